The analytics store keeps a status column on every event and reads it back, but offers no way to change it or to filter on it. Events that have been picked for an upload cannot be marked as such, so a second query for unsent events hands them out again unless the caller tracks their ids itself, and leftovers from an interrupted upload cannot be found. The store should let callers set a status on chosen events, move all events from one status to another, and count or query events by status. Existing queries, counts and deletes should behave exactly as now.

The store has one table, and every row carries a status value. buildInsertValues writes deepCopyRecord.status into the INSERT, and queryRecords reads the status column back into record.status. Nothing between those two points touches it. There is no UPDATE anywhere in the class. queryUnsentRecords filters only by an exclude list of ids, and getTotalCount counts every row. The name queryUnsentRecords suggests a notion of sent and unsent, but the only way a caller can keep events out of the next batch is to carry their ids around and pass them as excludeIds. That state lives in memory and is lost when the process dies, even though the database already has a column meant for it.

I want four things: set a status on a list of ids, move every row that has one status to another, count rows with a given status, and query rows with a given status using the same ordering, limit and exclude options as queryUnsentRecords. Together they let an uploader mark a batch as in flight and find that batch again after a restart. They also let it reset in-flight rows to the pending value when an upload fails, without deleting them.

For setting a status by id, deleteByIds is the model. It turns the list into "(…)" text with buildIdList. An empty result, "()", means nothing to do, and it returns isDatabaseOpen(). Otherwise it runs the statement through executeDelete. I mirror that shape in updateStatusByIds so that empty, null and all-null lists behave the same way as for deletes: true when the database is open, false otherwise, and no statement is run. Running "UPDATE … WHERE id IN ()" would not be a syntax error, because SQLite accepts an empty list and matches no rows, so the early return only saves running a statement that changes nothing. For the SQL itself I add a protected executeUpdate beside executeDelete. It prefixes "UPDATE '<table>' " to the given SET and WHERE text and swallows exceptions the same way, so true again means only that execSQL did not throw. The second update, resetStatus(fromStatus, toStatus), goes through the same helper with a WHERE on the status column.

For counting, I add getCountByStatus next to getTotalCount. It builds the same COUNT(id) statement with a WHERE on the status column and keeps the same cursor handling and the same 0 on a closed database or any error. I considered giving getTotalCount an optional filter and routing both through one helper. That would touch a method that BatchEventStore uses for its local count, for little gain, so getTotalCount stays as it is.

The query is the part that needs the most care. The present 3-argument queryUnsentRecords appends " WHERE id NOT IN (…)" only when the exclude list is non-empty. A status filter has to combine with that: it is the only condition when there is no exclude list, and it is joined with AND when there is one. I move the SQL building into a new queryRecordsByStatus(limit, excludeIds, order, Integer status). It collects the condition text first, adds the exclude part, then adds " AND " plus the status part only if something is already there, and writes " WHERE " plus the condition only when the condition is non-empty. The ORDER BY and LIMIT handling and the final queryRecords call stay exactly where they are. The 3-argument queryUnsentRecords then just delegates with a null status.

I use a boxed Integer for the status so that null can mean "no status filter". That keeps one code path for both the old and the new query, instead of two copies of the SQL builder that could drift apart. A sentinel int such as -1 would be ambiguous, because nothing in the class says which status values are valid. The status is always a Java int when it reaches the SQL text, so concatenating it is as safe as the existing concatenation of limit and of the ids in buildIdList.

Here is one example. queryUnsentRecords(20, [3, 7]) builds SELECT * FROM 'analytics' WHERE id NOT IN (3,7) ORDER BY priority LIMIT 20 today. It still builds that string afterwards, because the delegation passes null and the condition is just the exclude part. queryRecordsByStatus(20, [3, 7], true, 0) adds " AND status = 0" after the NOT IN part, assuming the status constant holds the text status as the column examples suggest. queryRecordsByStatus(20, null, true, 1) has no exclude list, so it becomes WHERE status = 1 ORDER BY priority LIMIT 20, with no dangling AND. With both a null exclude list and a null status there is no WHERE at all, just as now.

A second example is on the update side. updateStatusByIds([5, null, 9], 2) uses buildIdList, which gives "(5,9)". The statement is then UPDATE '<table>'  SET status = 2 WHERE id IN (5,9). updateStatusByIds([], 2) and updateStatusByIds(null, 2) return isDatabaseOpen() without touching the database. resetStatus(1, 0) runs UPDATE … SET status = 0 WHERE status = 1. When fromStatus equals toStatus it is a harmless no-op that still returns true on an open database.

There are some edge cases. Inserted status values are quoted as '5' and rely on INTEGER affinity to be stored as integers, per the existing comment on buildInsertValues. If the column is declared INTEGER, as that comment implies, the comparison status = 0 matches those rows. If the schema ever declared it differently, an unquoted number would still compare correctly against values that affinity had converted to integers, but that is worth keeping in mind. Rows inserted before anyone used the new methods carry whatever status the events had at insert time, probably 0. That value becomes the natural "pending" status, although the DAO itself does not define a meaning for any value. Deletes are unaffected: deleteOldest still chooses by priority regardless of status.

Nothing here changes what current callers get. AnalyticsManager only calls init. PrimaryEventStore uses insertAll, and BatchEventStore uses getTotalCount and the instance. None of those methods changes, and queryUnsentRecords keeps both signatures with identical SQL. The class header comment is updated to mention status updates and status filtering, and to say that buildIdList now also serves updates. The existing javadoc on the 3-argument queryUnsentRecords stays true as written.

A test should pin down four things. First, the SQL for the query with and without exclude ids and with and without a status, especially that there is never a leading or doubled AND. Second, that a null status gives the same rows as the old query. Third, that updateStatusByIds with an empty or all-null list returns true on an open database and false on a closed one without changing any row. Fourth, that after updateStatusByIds([a, b], 1), getCountByStatus(1) equals 2 and queryRecordsByStatus(-1, null, true, 0) no longer returns a or b, and that resetStatus(1, 0) brings them back.

@@ -3,8 +3,10 @@
  * writable database, and each database method returns false, 0 or an empty list while that
  * database is null. Inserts turn copied records into full SQL text, and queries return rows
  * ordered by priority, optionally skipping ids already taken. Deletes remove either listed ids or
- * the rows with the smallest priority values. SQLite errors are swallowed and show only through
- * return values, and buildIdList turns id lists into "(1,2,3)" text for both queries and deletes.
+ * the rows with the smallest priority values. Status updates set one status on listed ids or move
+ * every row from one status to another, and rows can be counted or queried by status. SQLite
+ * errors are swallowed and show only through return values, and buildIdList turns id lists into
+ * "(1,2,3)" text for queries, updates and deletes.
  */
 package com.brivazo.analytics;
 
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Counts only the rows whose status equals the given value; like getTotalCount it returns 0
+     * while the database is closed or on any error.
+     */
+    int getCountByStatus(int status) {
+        int total = 0;
+        if (isDatabaseOpen()) {
+            try {
+                String sql = "SELECT COUNT(" + AnalyticsColumns.ID + ") AS TOTAL FROM " + AnalyticsColumns.TABLE_NAME
+                        + " WHERE " + AnalyticsColumns.STATUS + " = " + status;
+                Cursor cursor = database.rawQuery(sql, null);
+                cursor.moveToFirst();
+                if (!cursor.isAfterLast()) {
+                    total = cursor.getInt(0);
+                }
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
+
+    /**
      * Runs all inserts in one transaction and returns false for a null list or closed database,
      * but true for an empty list. Null records are skipped. Because && short-circuits, once an
      * insert fails the later records are not tried. insert swallows its own errors, so the
@@ -141,10 +165,27 @@
      * drops the LIMIT, and order false leaves the row order to SQLite.
      */
     List<AnalyticsEvent> queryUnsentRecords(int limit, List<Integer> excludeIds, boolean order) {
+        return queryRecordsByStatus(limit, excludeIds, order, null);
+    }
+
+    /**
+     * Like queryUnsentRecords, but a non-null status also keeps only rows whose status equals it,
+     * joined to the exclude filter with AND. Example: limit 20, excludeIds [3, 7] and status 0 give
+     * SELECT * FROM 'analytics' WHERE id NOT IN (3,7) AND status = 0 ORDER BY priority LIMIT 20.
+     * A null status builds exactly the queryUnsentRecords SQL.
+     */
+    List<AnalyticsEvent> queryRecordsByStatus(int limit, List<Integer> excludeIds, boolean order, Integer status) {
         String idArray = buildIdList(excludeIds);
         String innerSql = "SELECT * FROM '" + AnalyticsColumns.TABLE_NAME + "'";
+        String condition = "";
         if (!idArray.equals(AnalyticsColumns.EMPTY_PARENS)) {
-            innerSql += " WHERE " + AnalyticsColumns.ID + " NOT IN " + idArray;
+            condition = AnalyticsColumns.ID + " NOT IN " + idArray;
+        }
+        if (status != null) {
+            condition += (condition.isEmpty() ? "" : " AND ") + AnalyticsColumns.STATUS + " = " + status;
+        }
+        if (!condition.isEmpty()) {
+            innerSql += " WHERE " + condition;
         }
         if (order) {
             innerSql += " ORDER BY " + AnalyticsColumns.PRIORITY;
@@ -165,6 +206,31 @@
         }
         String whereClause = " WHERE " + AnalyticsColumns.ID + " IN " + idArray;
         return executeDelete(whereClause);
+    }
+
+    /**
+     * Sets status on the listed rows, for example to mark records handed to an upload. Null, empty
+     * or all-null lists run no statement and, as in deleteByIds, count as success only when the
+     * database is open.
+     */
+    boolean updateStatusByIds(List<Integer> idList, int status) {
+        String idArray = buildIdList(idList);
+        if (idArray.equals(AnalyticsColumns.EMPTY_PARENS)) {
+            return isDatabaseOpen();
+        }
+        String setClause = " SET " + AnalyticsColumns.STATUS + " = " + status;
+        String whereClause = " WHERE " + AnalyticsColumns.ID + " IN " + idArray;
+        return executeUpdate(setClause + whereClause);
+    }
+
+    /**
+     * Moves every row whose status is fromStatus to toStatus, for example to put records of an
+     * interrupted upload back into the pending state.
+     */
+    boolean resetStatus(int fromStatus, int toStatus) {
+        String setClause = " SET " + AnalyticsColumns.STATUS + " = " + toStatus;
+        String whereClause = " WHERE " + AnalyticsColumns.STATUS + " = " + fromStatus;
+        return executeUpdate(setClause + whereClause);
     }
 
     boolean deleteOldest(int limit) {
@@ -192,6 +258,21 @@
             // whereClause is appended as given, so callers must include its leading WHERE; true
             // means only that execSQL did not throw.
             String sql = "DELETE FROM '" + AnalyticsColumns.TABLE_NAME + "' " + whereClause;
+            try {
+                database.execSQL(sql);
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    protected boolean executeUpdate(String setAndWhereClause) {
+        boolean result = false;
+        if (isDatabaseOpen()) {
+            // setAndWhereClause is appended as given, so callers must include SET and WHERE; true
+            // means only that execSQL did not throw.
+            String sql = "UPDATE '" + AnalyticsColumns.TABLE_NAME + "' " + setAndWhereClause;
             try {
                 database.execSQL(sql);
                 result = true;
